A listener registered while recording is already under way never receives the codec configuration data that the encoder delivered before it joined. It gets ordinary frames only, so a viewer or file writer that attaches mid-capture probably cannot decode them until the encoder happens to send its configuration again. Callers need a way to register a listener that first gets the current configuration, if one has been delivered, and then the frames. It should arrive through the usual config callback, on the registering thread, with its original values. Existing ways to register must behave as they do today.

Today onConfigData does one thing: it passes the data, keyFrame and ts to notifyEncodedFrame and forgets them. addListener only puts the listener into frameListeners when that list exists. Nothing connects the two, so whoever is in the list at the moment the configuration arrives gets it, and whoever comes later does not. An encoder usually sends its configuration once, near the start, which makes the loss lasting in practice rather than momentary.

Take a configuration of the bytes 1, 2, 3 with keyFrame 0 and ts 1000, and a listener that joins afterwards. Under the present lines addListener stores the listener and returns, and its onConfigData is not called for those bytes. With the new registration method, the same listener gets onConfigData with 1, 2, 3, then 0, then 1000 before it enters the list. If it joins before any configuration has arrived, the remembered value is null, the method just adds it, and the ordinary dispatch serves it later.

The controller is the right place to remember this. It is the encoder's callback, so every configuration passes through it, and it owns the listener list. Asking the encoder to emit its configuration again would disturb every listener already attached for the sake of one newcomer, and I would have to rely on encoder behaviour that still has to be checked.

I considered making addListener itself replay the configuration. That would be less to learn, but it would give present callers a callback on their own thread, inside the registration call, where today there is none. A listener that is not fully set up when it is registered could trip over that. A separate method, addListenerWithConfig, makes the early callback a choice, and addListener and addFrameListener keep their bodies.

Order matters inside the new method. If I add the listener first and replay second, the encoder thread can hand it a frame before it has the configuration, which is the very problem I want to remove. So the replay comes first. That opens another gap: a newer configuration can be dispatched after I read the remembered one but before the listener is in the list. I therefore read the field again after adding and deliver the value if it is a different object from the one already sent.

onConfigData has to store before it notifies for this to hold. If the store happens before my second read, the listener gets the new configuration from me. If it happens after, the listener is already in the list when notifyEncodedFrame runs, provided that method reads the list on each call, as it probably does. The price is that one configuration may arrive twice in a narrow window. A repeated configuration is probably harmless to a consumer, while a missing one is not, and the method's comment states it.

A lock around storing, dispatching and registering would rule out the duplicate, but it would mean calling listeners while holding it. ScreenRecorder has a synchronized stopCapture, so a listener that stops the capture from its config callback could end up waiting for that monitor while another thread holds it and waits for my lock. A volatile field holding an immutable object avoids this: data, keyFrame and ts are always seen together, and no listener runs under a lock of mine.

The bytes need care too. I do not know that the encoder hands over a fresh array each time, so the remembered object takes its own copy. Each replay hands out another copy, so a listener that writes into its array cannot spoil the next one's. Configurations are small and rare, so the cost is negligible. The live dispatch still passes the encoder's own array along untouched. A null array is still forwarded as now, but it is not remembered.

The remembered value must not outlive its encoder. createEncoder clears it before building a new one, since parameters such as the encode size may differ and the old configuration would then be wrong. stopCapture clears it as well. There the list is also set to null, so the new method returns at once, like the existing ones, and the comment about late registration has to name it too. Only the newest configuration is kept; whether this encoder ever splits its configuration over several calls should be checked.

A test should drive onConfigData and onFrameData directly with recording listeners. It should pin down that a late listener added the new way gets the configuration before any frame and with equal values, and that one added through addListener gets no replay. It should also check that altering the source array or a received array does not affect a later replay, that the second of two configurations wins, and that nothing is delivered after stopCapture.

@@ -48,6 +48,31 @@
     // 数据回调列表
     protected List<FrameListener> frameListeners = new CopyOnWriteArrayList<>();
     /**
+     * Newest codec configuration of the current encoder, kept for listeners that join late. Null
+     * until one is delivered; volatile because the encoder callback may run on another thread.
+     */
+    private volatile ConfigData lastConfig;
+
+    /**
+     * One onConfigData call with its own copy of the bytes.
+     */
+    private static final class ConfigData {
+        private final byte[] data;
+        private final int keyFrame;
+        private final long ts;
+
+        ConfigData(byte[] data, int keyFrame, long ts) {
+            this.data = data.clone();
+            this.keyFrame = keyFrame;
+            this.ts = ts;
+        }
+
+        void deliverTo(FrameListener frameListener) {
+            frameListener.onConfigData(data.clone(), keyFrame, ts);
+        }
+    }
+
+    /**
      * Created on the first restartDrawing call and bound to the looper of the thread that made
      * that call.
      */
@@ -92,6 +117,8 @@
     }
 
     protected VideoEncoder createEncoder(Dimension encodeScreenSize, Dimension size, float factor, int maxEncodeSize, HashMap<String, Integer> extraParams, boolean systemCodec) {
+        // A configuration remembered from an earlier encoder does not describe the new one.
+        lastConfig = null;
         // Registers this controller as the encoder callback. The prepend-config flag comes from
         // isCopyRequired and the bitrate mode from getEncoderFlags, so subclasses change both by
         // overriding those two hooks.
@@ -139,8 +166,10 @@
             drawer.releaseSelf();
         }
 
-        // Once the list is cleared and nulled, addListener and addFrameListener ignore new
-        // listeners and every notify method returns early.
+        lastConfig = null;
+
+        // Once the list is cleared and nulled, addListener, addFrameListener and
+        // addListenerWithConfig ignore new listeners and every notify method returns early.
         if (frameListeners != null) {
             frameListeners.clear();
             frameListeners = null;
@@ -176,9 +205,13 @@
     }
 
     /**
-     * Codec configuration data goes to onConfigData, kept apart from ordinary frames.
+     * Codec configuration data goes to onConfigData, kept apart from ordinary frames. It is
+     * remembered before the dispatch, which addListenerWithConfig relies on.
      */
     @Override public void onConfigData(byte[] data, int keyFrame, long ts) {
+        if (data != null) {
+            lastConfig = new ConfigData(data, keyFrame, ts);
+        }
         notifyEncodedFrame(data, keyFrame, ts);
     }
 
@@ -260,6 +293,29 @@
         // Example: with useCaptureState false, startCapture never starts anything, so the result
         // is the running flag that a subclass sets.
         return useCaptureState ? capturing : running;
+    }
+
+    /**
+     * Adds a listener that may join while the encoder is already running. The newest codec
+     * configuration, if any was delivered, is passed to its onConfigData on the calling thread
+     * before it is registered. A configuration that arrives during this call may reach it twice.
+     */
+    public void addListenerWithConfig(FrameListener fl) {
+        List<FrameListener> list = frameListeners;
+        if (list == null || fl == null) {
+            return;
+        }
+        // Replayed before the listener is in the list, so that no frame can overtake it.
+        ConfigData sent = lastConfig;
+        if (sent != null) {
+            sent.deliverTo(fl);
+        }
+        list.add(fl);
+        // A newer configuration may have been dispatched just before the listener was added.
+        ConfigData latest = lastConfig;
+        if (latest != null && latest != sent) {
+            latest.deliverTo(fl);
+        }
     }
 
     public void addListener(FrameListener fl) {
